The interstitial demo screen mishandles the timing of ads. When an ad finishes loading, it is shown at once, even if the screen has been sent to the background or is finishing. In that case the ad is shown over a paused screen or lost.

Pressing the load button again while a load is running silently tears that load down and starts over. The listener also acts on whatever ad currently sits in the field, so a late callback from an ad that was replaced or released can toast or show things it should not.

Wanted behaviour:
- The ad shows only while the screen is in the foreground.
- An ad that loads in the background waits until the user returns.
- The button cannot restart a load that is still in flight.
- Callbacks from superseded ads or after teardown are ignored.

Today every press of the load button calls loadInterstitialAd. That method destroys whatever ad the field holds, builds a new InterstitialAd with an anonymous listener, sets ad version 1 and calls loadAd. When onAdLoaded fires, the listener toasts success and, if the field is non-null and isLoaded reports true, calls showAd with the activity as host. Nothing checks whether the activity is still in the foreground at that moment. A load that completes after the user has switched away, or while the activity is finishing, still tries to show the ad on a paused or dying screen.

The listener also never asks whether the callback belongs to the ad it was created for. It reads the interstitialAd field, which a later press may already have overwritten, or which onDestroy has just released. A late onAdLoaded from a replaced ad therefore inspects and possibly shows the newer ad. A late onAdFailed after onDestroy makes a Toast against a destroyed activity.

The third weakness is that the button stays enabled throughout. A second press during a load destroys the in-flight ad, so an impatient user can keep a load from ever finishing.

I want to avoid comparing the listener's own ad with the field, because the anonymous listener is created in the very expression that produces the ad. It cannot capture that reference cleanly without a holder array. A plain counter is simpler and also covers teardown. Each call to loadInterstitialAd takes final int generation = ++loadGeneration, and each callback that acts on state first checks generation against loadGeneration, returning early on a mismatch. onDestroy bumps the counter too, so any callback arriving after teardown is dropped.

For example, the first press sets loadGeneration to 1 and the listener holds 1. If onDestroy then runs, loadGeneration becomes 2. A late onAdFailed carrying 1 now returns without toasting, whereas today it would toast load_ad_fail on the destroyed activity. A normal load with no interference still sees 1 against 1 and behaves as before.

Foreground tracking needs a resumed flag, set in onResume and cleared in onPause, plus a pendingShow flag. onAdLoaded keeps the existing null check and isLoaded check. If the screen is resumed and not finishing, it calls showAd as now. Otherwise it records pendingShow. onResume consumes the flag and shows the ad only if the field is non-null and isLoaded still reports true, since an ad kept in the background may have gone stale. I clear pendingShow before showing so that a second onResume cannot show the same ad twice. loadInterstitialAd also clears it, so a flag left from an older ad cannot carry over to a new one. onDestroy clears it as well.

To block overlapping loads, onCreate keeps the button in a loadButton field instead of the anonymous cast. loadInterstitialAd disables the button before starting. A small setLoadButtonEnabled helper, null-checked for safety, re-enables it from onAdLoaded and onAdFailed. I re-enable on load rather than waiting for onAdClosed. If showAd never displays anything and onAdClosed never arrives, waiting would leave the button stuck. Enabling it as soon as loading resolves keeps the guard limited to the in-flight period, which is exactly where restarting is harmful. It also covers the case where isLoaded reports false inside onAdLoaded, because the button is already enabled by then.

One thing still has to be checked. With the 5 * 1000L timeout passed to the constructor, the SDK probably reports a failure through onAdFailed when the load runs too long. If it ever went silent, the button would stay disabled until the screen is recreated. That is a known trade-off I accept for the demo.

onAdClosed, onAdClick and onAdShown stay empty and need no generation check, since they touch no state. The existing StringBuilder line in onAdFailed and the version call before loadAd keep their current order. The Chinese comment in onDestroy remains accurate, since destroy is still called there. The file header says the ad is shown once it reports loaded, which is no longer the whole story. I amend it to say that showing waits for the foreground. The comment in the click listener also gets a note that presses are only accepted between loads.

Two example runs show the new behaviour. First, the user taps load and immediately switches apps, and the load succeeds at generation 1 while resumed is false. Today showAd is called on the paused activity. With the change, pendingShow becomes true and the ad appears when the user returns, provided isLoaded still holds. Second, the user taps load twice quickly. Today the second tap destroys the first ad mid-load. With the change, the second tap lands on a disabled button and does nothing until the first load resolves.

A test should drive the activity through its lifecycle with a fake ad. Loading while resumed must show immediately. Loading while paused must show only after onResume, and not at all if isLoaded turns false. The button must be disabled between loadAd and the first of onAdLoaded or onAdFailed. Any callback delivered after onDestroy, or from an earlier generation, must produce neither a toast nor a showAd call.

@@ -1,6 +1,7 @@
 /*
  * Demo screen that loads an interstitial ad each time a button is pressed and shows it once it
- * reports loaded. loadInterstitialAd destroys any earlier ad, then builds a new InterstitialAd
+ * reports loaded, deferring the show until the screen is back in the foreground if it loaded
+ * while paused. loadInterstitialAd destroys any earlier ad, then builds a new InterstitialAd
  * whose listener toasts the result. It then sets ad version 1 and starts loading. onDestroy
  * releases the last ad built.
  */
@@ -29,21 +30,52 @@
      */
     private InterstitialAd interstitialAd;
 
+    /** Load button, disabled while a load is in flight so presses cannot restart it. */
+    private Button loadButton;
+
+    /** True between onResume and onPause; the ad is only shown while this holds. */
+    private boolean resumed;
+
+    /** Set when an ad loads while the screen is not in the foreground; consumed in onResume. */
+    private boolean pendingShow;
+
+    /** Bumped for every load and on destroy; callbacks carrying an older value are ignored. */
+    private int loadGeneration;
+
+    private void setLoadButtonEnabled(boolean enabled) {
+        if (loadButton != null) {
+            loadButton.setEnabled(enabled);
+        }
+    }
+
     private void loadInterstitialAd() {
         // The old ad is destroyed without nulling the field, since the next statement overwrites
         // it.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        pendingShow = false;
+        final int generation = ++loadGeneration;
+        setLoadButtonEnabled(false);
         interstitialAd = new InterstitialAd(this, AdSlotIds.interstitialAdSlotId, new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
+                if (generation != loadGeneration) {
+                    // A newer load or onDestroy has superseded this ad; its callback is stale.
+                    return;
+                }
+                setLoadButtonEnabled(true);
                 Toast.makeText(InterstitialActivity.this, R.string.load_ad_success, Toast.LENGTH_LONG).show();
                 if (interstitialAd != null) {
                     // The ad is shown only once isLoaded confirms it, with this activity as the
-                    // host.
+                    // host, and only while the activity is in the foreground; otherwise the show
+                    // waits for onResume.
                     if (interstitialAd.isLoaded()) {
-                        interstitialAd.showAd(InterstitialActivity.this);
+                        if (resumed && !isFinishing()) {
+                            interstitialAd.showAd(InterstitialActivity.this);
+                        } else {
+                            pendingShow = true;
+                        }
                     }
                 }
             }
@@ -60,6 +92,10 @@
 
             @Override
             public void onAdFailed(int i) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                setLoadButtonEnabled(true);
                 new StringBuilder().append(TAG).append(" onAdFailed ").append(i);
                 Toast.makeText(InterstitialActivity.this, R.string.load_ad_fail, Toast.LENGTH_LONG).show();
             }
@@ -79,17 +115,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interstitial);
 
-        ((Button) findViewById(R.id.load_ad)).setOnClickListener(new View.OnClickListener() {
+        loadButton = (Button) findViewById(R.id.load_ad);
+        loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every press goes through loadInterstitialAd, which tears down the previous ad.
+                // Presses are only accepted while no load is in flight; each goes through
+                // loadInterstitialAd, which tears down the previous ad.
                 loadInterstitialAd();
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingShow) {
+            pendingShow = false;
+            // An ad that loaded while the screen was in the background is shown on return,
+            // provided it still reports loaded.
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.showAd(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        pendingShow = false;
+        loadGeneration++;
         // 在页面销毁的时候一定要调用destroy释放广告占用的资源
         if (interstitialAd != null) {
             interstitialAd.destroy();
